Bats.scene promises an empty box at noon, but what an earlier test left behind can still leak into the next one. Entities are cleared first. Then the level runs a tick at the old time with the old blocks still standing, and those blocks are replaced afterwards. Anything the old blocks release in that tick, or spill when replaced, stays in the new scene, and noon is set too late for the tick to see it. A scene should return with no stray entities in its area and with daylight already in effect. Signature, floor, roof, clock value and single tick stay the same.

The job of scene is isolation. Every bat test builds in the same level, so each one relies on scene to wipe out whatever the previous one did there. Tests count bats around a spot, assert that no falling guano is near a position, and compare actions against an exact list. One leftover entity is enough to turn such an assertion red, or worse, to make it pass for the wrong reason.

The present order of work undermines that. The method removes the non-player entities in a widened box, calls Game.tick(1), and only then walks the columns from y=64 to y=74 setting stone or air. L.setDayTime(6000) comes after the blocks, and actions.clear() comes last. The entity pass therefore happens at the point where it can catch least, because two later steps can still produce entities and nothing looks again.

The first of those steps is the tick. While it runs, the blocks of the earlier test are still in place and the clock still shows whatever time that test chose. A container holding bats, or anything else that acts on a tick, gets one more turn in the old surroundings. If the earlier test left the clock at night, that is probably when such blocks are most willing to act. Whatever they put into the world arrives after the removal and survives it.

The second step is the block replacement. It uses flag 3, so neighbours are told about each change, and a block that loses its support can break and drop an item or start to fall. Blocks with contents may also spill them when replaced. How each of this mod's blocks behaves here still has to be checked, but ordinary blocks already behave this way, and the fixture should not depend on which blocks a test happened to use.

Take scene(1000, 0, 1004, 4, true) called when the clock stands at 18000 and a filled container is left at y=66. Today the box from 998 to 1007 in x, 40 to 100 in y and -2 to 7 in z is emptied, the tick runs at 18000 with the container present, and a bat it lets out stays. The container then becomes air and the clock goes to 6000. The test starts with a bat it never made. In the new order the clock is 6000 first, the container is air before the tick, and anything it drops on the way out is removed before and after that tick.

For a second case, take the same call with an empty box and the clock at 18000. No entity is involved, yet the result is still wrong in a quieter way. The level refreshes its idea of how dark the sky is while it ticks, so after the present scene the clock reads 6000 while the sky darkness still dates from the tick at 18000. A test that asks about daylight before its own first tick can get a night answer. With noon set ahead of the tick, the refresh happens at noon.

So I move the tick behind the rebuild and set the time at the very start. The removal then has to run three times. The first pass keeps old entities from acting while blocks change. The second takes what the rebuild shook loose, and it has to come before the tick because a falling pile could otherwise land during it and become a block in a box that has already been cleared. The third takes what the tick itself brings in, such as a natural spawn.

I considered leaving the order alone and adding a single removal at the end. It would catch most stray entities, but the old blocks would still get a tick at the old time, and the stale daylight would remain. I also considered passing a different flag so that replaced blocks drop nothing. That would not help with blocks that release things on their own when they go, and it would change how neighbours are notified, which is more than this problem needs.

The number of ticks matters to callers that count time, so it stays at one. That tick may move the clock forward, which is why the time is written a second time afterwards: tests get exactly 6000 on return, as they do now. I give the value a name, NOON, since it appears twice and the two uses must agree. I keep it an int so that it reaches setDayTime exactly as the literal does.

The three passes share one small private method, sweep, which takes the box. The box itself is built once in scene with the same bounds as today, so the reach of the clean-up does not grow and a scene cannot remove entities further away than before. Players are still skipped. That matters because the shared player may well be standing inside the box from an earlier test.

Emptying actions stays the last statement. The tick and the clearing can both fire advancement triggers, and tests compare the list exactly, so nothing may run between that call and the return. The comments at the top of the file, on the actions list and on scene describe the order of work, so they have to follow it. One limit remains: blocks outside the rebuilt box are not touched, so a block placed just beyond its edge still stands during the tick, although anything it releases within reach is swept up afterwards.

A test for this should set the clock to 18000, put a block with something resting on it and a filled bat container inside a box, and call scene over it. It should then find no non-player entity in the area, only air above the floor, a clock at 6000 and an empty actions list. A daylight query made straight after the call, with no further tick, would pin down the other half. The existing callers need no change, since they pass the same arguments and still begin with the same floor and optional roof.

@@ -2,9 +2,10 @@
  * Shared fixture for the bat tests: one server level, one advancement action log and a snapshot of
  * the config fields the tests change. When the class first loads it snapshots the config and hooks
  * a listener for every advancement action to the first player, so triggers land in actions. Tests
- * call scene first, which clears entities and blocks in a box, lays the floor, sets the time and
- * empties actions; they then place players, bats and blocks with the other helpers and finish with
- * restoreConfig, which writes back the values captured at load.
+ * call scene first, which sets the time, clears entities and blocks in a box, lays the floor, lets
+ * one tick pass over the finished box, clears whatever came loose on the way and empties actions;
+ * they then place players, bats and blocks with the other helpers and finish with restoreConfig,
+ * which writes back the values captured at load.
  */
 package org.bridatro.powderedup.bat;
 
@@ -42,8 +43,13 @@
      */
     static final ServerLevel L = Game.level();
     /**
+     * The time of day every scene starts at. Scene sets it twice, once for its own tick and once
+     * for the test, and both have to agree.
+     */
+    private static final int NOON = 6000;
+    /**
      * Filled by the listeners below in trigger order; tests assert on its exact content, so scene
-     * empties it.
+     * empties it once its own clean-up and tick are over.
      */
     static final List<Action> actions = new ArrayList<>();
     /**
@@ -66,19 +72,36 @@
 
     private Bats() {}
 
-    /** Clears the box [x0..x1]x[64..74]x[z0..z1] of blocks and entities, lays a stone floor at y=64, optionally a roof at y=74; noon. */
+    /**
+     * Clears the box [x0..x1]x[64..74]x[z0..z1] of blocks and entities, lays a stone floor at y=64,
+     * optionally a roof at y=74; noon.
+     *
+     * <p>One tick passes on the way. It runs at noon and only once the old blocks in the box are
+     * gone, so what an earlier test built there gets no further turn, and no stray entity is left
+     * around the box on return.
+     */
     static void scene(int x0, int z0, int x1, int z1, boolean roof) {
-        // Removes every non-player entity in a box 2 blocks wider on the low sides, 3 on the high
-        // sides and spanning y 40..100, so bats, items and falling guano from earlier tests can't
-        // reach this one.
-        for (Entity e : L.m_6249_(null, new AABB(x0 - 2, 40, z0 - 2, x1 + 3, 100, z1 + 3), e -> !(e instanceof Player))) e.m_146870_();
-        Game.tick(1);
+        // The box to keep free of entities: 2 blocks wider on the low sides, 3 on the high sides
+        // and spanning y 40..100, so bats, items and falling guano from earlier tests can't reach
+        // this one.
+        AABB reach = new AABB(x0 - 2, 40, z0 - 2, x1 + 3, 100, z1 + 3);
+        // Set before the tick below, because the level works out how dark the sky is while it
+        // ticks; set afterwards only, the sky would still be that of the earlier test.
+        L.setDayTime(NOON);
+        sweep(reach);
         for (int x = x0; x <= x1; x++)
             for (int z = z0; z <= z1; z++)
                 for (int y = 64; y <= 74; y++)
                     L.m_7731_(new BlockPos(x, y, z), y == 64 || (roof && y == 74) ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-        L.setDayTime(6000);
-        // Done last so advancement triggers from the clean-up don't reach the test.
+        // Replacing blocks can spill items, bats or falling piles. They go before the tick, in
+        // which a falling pile could land and leave a block in the cleared box.
+        sweep(reach);
+        Game.tick(1);
+        // The tick can bring in entities of its own, such as natural spawns.
+        sweep(reach);
+        // The tick may have moved the clock on; tests start at noon exactly.
+        L.setDayTime(NOON);
+        // Done last so advancement triggers from the clean-up and the tick don't reach the test.
         actions.clear();
     }
 
@@ -125,6 +148,15 @@
         return Game.player().useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
     }
 
+    /**
+     * Removes every non-player entity in the box. The first player is shared by all tests and may
+     * still stand where the last one left it, so players are skipped.
+     */
+    private static void sweep(AABB box) {
+        for (Entity found : L.m_6249_(null, box, e -> !(e instanceof Player)))
+            found.m_146870_();
+    }
+
     static void set(BlockPos pos, BlockState state) {
         L.m_7731_(pos, state, 3);
     }
